Exposure reports for the recommended cards do not match what the user sees. A report goes out each time a row is bound, so a card that is scrolled away and bound again is counted again, and a row bound ahead of display counts before anyone sees it. Cards shown before setSensorData is called are never counted at all. Each card that comes on screen should be reported once per result list, with the same values as today, including cards of the current list shown before setSensorData. A new result list starts counting afresh.

The exposure report sits in onBindViewHolder. When the position is inside recommendGoodList, the method calls setContent on the holder and then productExposureReport with the product, the position, searchId and experimentId. Nothing records that a position has already been reported, so the number of reports equals the number of binds, and the comment there admits as much.

Binding is the wrong moment to count. RecyclerView binds a row when it needs the content prepared, which is not the same as showing it. It can prefetch a row during a scroll and bind it before it enters the list, and if the user stops or turns back, that row may never appear. It can also bind one position many times, once for each trip through the recycled pool or after a notifyDataSetChanged.

There is an error in the other direction too. productExposureReport writes through searchBean with safe calls, and searchBean stays null until setSensorData runs. If the list is laid out before that, every bind in that first pass reports nothing, and setSensorData today only stores the bean. Those cards get counted only if they happen to be bound again later. So the same list can overcount or undercount depending on scrolling and on call order.

Take three products at positions 0, 1 and 2, with setSensorData called first. The first layout binds all three and sends positionId "0", "1" and "2". If card 0 scrolls off, is recycled and comes back through a fresh bind, the present code sends "0" a second time, making four reports for three cards. With the new code the first appearance of each card sends its report, and the return of card 0 finds position 0 already recorded, so the total stays at three.

Now the same three products, with setSensorData called after they are on screen. The present code goes through productExposureReport three times with a null searchBean and sends nothing, and the later setSensorData call does not make up for it. With the new code the positions 0, 1 and 2 are kept as pending, and setSensorData sends "0", "1" and "2" in that order. If one of those cards is attached again afterwards, it is already recorded and stays silent.

The better hook is onViewAttachedToWindow. RecyclerView calls it when a child view is really added to the list, which comes after the bind for a new row and also happens for a row brought back from its view cache without a bind. A prefetched row that never gets added never triggers it. I move the report there and leave onBindViewHolder to fill in content and note the position.

Attachment alone does not remove repeats, since a card that leaves and returns is attached twice. I therefore keep a set of reported positions and let its add result decide whether to send. The smaller fix of keeping the report in onBindViewHolder and only adding the set would stop repeats, but it would still count prefetched rows, and it would mark them as done before they are seen. Both halves are needed.

I key the set by position and not by product code. The report carries positionId, so if one product occupies two places in the list, those are two separate cards and both deserve a report. A product key would silently drop the second. Positions are only meaningful within one list, which is why setDataList has to clear both sets next to recommendGoodList.clear(). That happens inside the let block, so a null response, which leaves the rows alone, also leaves the exposure record alone.

The position has to be the one onBindViewHolder received, because that is what positionId carries today. The holder's layoutPosition would probably give the same number, but it counts across the whole RecyclerView and would differ if this adapter were ever combined with others. Storing the bound position on the holder avoids the question. A bind outside the list resets it to NO_POSITION, so a recycled holder cannot report the card it showed earlier.

For the late setSensorData case I keep positions and not holders. Walking the attached holders at that moment would miss cards that were shown and have since scrolled away. It could also pair old rows with a new list if setDataList has just run and the layout has not caught up. Pending positions belong to the current list only and are dropped when it is replaced. This also bounds the memory when an owner never supplies a bean, because the set can never hold more entries than the list has rows.

A mutable set from the standard library keeps insertion order, so the pending reports go out in the order the cards appeared. In setSensorData I copy the positions, clear the pending set and then send each one through the same once-only path as a normal attachment. Calling setSensorData a second time with another bean does not resend anything. Later cards simply go to the new bean, as they do now.

One effect deserves a comment for callers: setSensorData can now write into the bean it receives before it returns, when cards are already waiting. The bean was always overwritten for each card, so this changes only the timing. A caller that fills in more fields after handing it over would have those first reports go out without them, and I still have to check whether any caller does that. The search result fragment creates the adapter with a context and registers a click callback, and neither of those signatures changes.

Attachment is a close measure of visibility but not a perfect one. If the list sits at full height inside another scrolling container, all its rows are attached at once, and all would be counted then. That is no worse than today, since those rows would also be bound at once. Measuring visible area would need scroll listeners from the owner, which goes beyond this adapter. A new response with the same products counts again, which is right because it is a new set of results.

A test should attach a holder bound to position 0 twice and expect one report, then bind a holder without attaching it and expect none. It should attach three cards before setSensorData and expect three reports in order once it is called, with none repeated on a second call. It should also call setDataList with a new response and see position 0 reported again, then with null and see that position 0 stays silent. Last, a holder rebound outside the list should report nothing when attached.

@@ -1,10 +1,10 @@
 /*
- * Shows recommended products from a search response as cards, reports an exposure each time a card
- * is bound, and on a tap notifies the click callback and then opens the product detail page
- * through AppService. setDataList replaces the list, searchId and experimentId together and
- * redraws every row. Exposure reports need setSensorData to be called first; until then searchBean
- * is null and each report does nothing. One click listener is shared by all cards and finds its
- * product and position in the view tags that setContent writes.
+ * Shows recommended products from a search response as cards, reports one exposure for each card
+ * that comes on screen, and on a tap notifies the click callback and then opens the product detail
+ * page through AppService. setDataList replaces the list, searchId and experimentId together and
+ * redraws every row; exposures of the new list are counted afresh. Cards shown before
+ * setSensorData is called are remembered and reported as soon as it is. One click listener is
+ * shared by all cards and finds its product and position in the view tags that setContent writes.
  */
 package com.heytap.store.product.views.adapters
 
@@ -42,6 +42,18 @@
      */
     private var searchId = ""
     private var experimentId = arrayListOf<String>()
+
+    /**
+     * Positions of the current list whose exposure has already been reported. Keyed by position
+     * and not by product, because the same product in two places is two cards.
+     */
+    private val reportedPositions = mutableSetOf<Int>()
+
+    /**
+     * Positions of the current list that were shown while searchBean was still null, in the order
+     * they appeared. setSensorData reports and empties them.
+     */
+    private val pendingPositions = mutableSetOf<Int>()
 
     /**
      * A card whose holder had no binding never gets its tags set, so tapping it finds no
@@ -74,18 +86,46 @@
     }
 
     override fun onBindViewHolder(holder: SearchRecommendViewHolder,position: Int) {
-        // Bound rows only, so a position outside the list binds and reports nothing.
+        // A position outside the list binds nothing, and the holder forgets its earlier position
+        // so that it reports nothing either.
         if (position >= 0 && position < recommendGoodList.size) {
+            holder.boundPosition = position
             holder.setContent(recommendGoodList[position])
-            // Runs on every bind, so scrolling a card back into view or calling
-            // notifyDataSetChanged reports it again.
-            productExposureReport(recommendGoodList[position], position, searchId, experimentId)
+        } else {
+            holder.boundPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Exposures are counted here and not on bind: a row can be bound ahead of display without ever
+     * being shown, and can be bound again after it has been seen.
+     */
+    override fun onViewAttachedToWindow(holder: SearchRecommendViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.boundPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (searchBean == null) {
+            pendingPositions.add(position)
+        } else {
+            reportExposureOnce(position)
+        }
+    }
+
+    /**
+     * Reports the card at the position unless it was already reported for the current list.
+     */
+    private fun reportExposureOnce(position: Int) {
+        val product = recommendGoodList.getOrNull(position) ?: return
+        if (reportedPositions.add(position)) {
+            productExposureReport(product, position, searchId, experimentId)
         }
     }
 
     private fun productExposureReport(product: ProductBean, position: Int, mSearchId: String, mExperimentId: List<String>) {
-        // One SearchBean is reused: each bind overwrites its fields before reporting, so
-        // afterwards it holds the last bound card's values.
+        // One SearchBean is reused: each report overwrites its fields first, so afterwards it
+        // holds the last reported card's values.
         searchBean?.positionId = position.toString()
         searchBean?.also {
             it.sceneId = ResourcesUtils.getString(R.string.analytics_recommend_good)
@@ -103,13 +143,17 @@
     }
 
     /**
-     * A null response leaves the rows, searchId and experimentId as they were. A response whose
-     * product list is null clears every row, while a list of three products gives getItemCount()
-     * == 3.
+     * A null response leaves the rows, searchId, experimentId and the record of reported cards as
+     * they were. A response whose product list is null clears every row, while a list of three
+     * products gives getItemCount() == 3. Any non-null response starts counting exposures afresh,
+     * even when it carries the same products.
      */
     fun setDataList(searchDataResponseBean: SearchDataResponseBean?){
         searchDataResponseBean?.let {
             recommendGoodList.clear()
+            // Both hold positions of the old list, which mean nothing in the new one.
+            reportedPositions.clear()
+            pendingPositions.clear()
             it.recommendProductSalesVOList?.let { list->
                 recommendGoodList.addAll(list)
             }
@@ -123,8 +167,15 @@
         this.onItemCallback = clickCallback
     }
 
+    /**
+     * Cards of the current list that were shown before this call are reported right away, so the
+     * given bean should be fully prepared; its fields may be overwritten before this returns.
+     */
     fun setSensorData(searchBean: SearchBean){
         this.searchBean = searchBean
+        val shownEarlier = pendingPositions.toList()
+        pendingPositions.clear()
+        shownEarlier.forEach { reportExposureOnce(it) }
     }
 
     class SearchRecommendViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
@@ -133,6 +184,13 @@
          * nothing, not even set the click tags.
          */
         private val binding : SearchRecommendProductBinding? = DataBindingUtil.bind(itemView)
+
+        /**
+         * The adapter position given to the last bind, or NO_POSITION when the holder has not been
+         * bound to a product.
+         */
+        internal var boundPosition = RecyclerView.NO_POSITION
+
         fun setContent(item: ProductBean) {
             binding?.also {
                 itemView.setTag(R.id.key_tag_content, item)
